The live video test takes whatever dialog is on screen for the factory password prompt, so another dialog can break it with a null pointer. The add-device steps also accept a dialog already closed. Each step should act only on its own dialog while it is showing.

The wait labelled "default password prompt" ends as soon as the latest dialog exists and is showing. It never asks which dialog that is. The next line then looks up R.id.yes in the latest dialog and clicks it. Any other dialog that happens to be up when live video starts, a progress dialog for instance, satisfies the wait just as well, and the lookup then returns null. The add-device steps have the opposite gap: they look up bt_online_device and bt_new_device in the latest dialog without checking that it is still showing.

Two inputs make this concrete. Suppose a dialog without a yes button is showing when the wait first polls. Today the condition is true, findViewById(R.id.yes) gives null and performClick throws a NullPointerException. With the stricter condition the lookup gives null, the wait goes on, and it ends once the latest showing dialog has that button. Now suppose the second press on the title bar button opens nothing and the first add dialog has been dismissed. Today getLatestDialog still returns that first dialog, its bt_new_device is found and the click goes through, so the missing dialog is not noticed. With the showing check the lookup gives null and the step fails there.

I want one small lookup that answers with the view only when the latest dialog is showing and contains the id, and null otherwise. The wait and the click then rest on the same question. An extra idle or a longer wait would not help, because the condition itself is too broad. Searching every dialog ever shown would find a prompt sitting under another one, but that accepts more than the test accepts today, so I keep to the latest dialog.

If the prompt never comes, the wait should now fail under its own label, which says more than a null pointer one line later. An unrelated dialog that also uses the id yes would still pass; the password form that the test expects next should probably catch that. The add steps stay immediate, without a wait, since they already rely on the dialog being there right after the press. The scenario needs no new test of its own: the existing steps pin it down once they look at the right dialog.

@@ -92,6 +92,16 @@
         return null;
     }
 
+    /**
+     * The view with this id in the latest dialog, or null while that dialog is not showing or has no such view:
+     * a closed dialog, or another one that happens to be up, does not count.
+     */
+    private static View inShownDialog(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(id);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -129,11 +139,11 @@
         AppRun.until("refresh end", () -> !srl.isRefreshing());
         // the add dialog: online device route
         ((CommonTitleBar) main.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_online_device).performClick();
+        inShownDialog(R.id.bt_online_device).performClick();
         AppRun.next(DAOnlineTypeChooseActivity.class);
         // the new device route opens the scanner
         ((CommonTitleBar) main.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_new_device).performClick();
+        inShownDialog(R.id.bt_new_device).performClick();
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(1, scan.getIntExtra("scan_mode", 0));
         // a tap on the cover opens live video
@@ -143,8 +153,8 @@
         assertEquals(AppRun.UID, preview.getStringExtra("intent_device_uid"));
         ActivityController<PreviewActivity> live = Robolectric.buildActivity(PreviewActivity.class, preview).setup();
         // the doorbell is still on its factory password: live video stops until both passwords are new
-        AppRun.until("default password prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        AppRun.until("default password prompt", () -> inShownDialog(R.id.yes) != null);
+        inShownDialog(R.id.yes).performClick();
         live.pause().stop();
         DMPasswordModifyActivity form = AppRun.next(DMPasswordModifyActivity.class);
         for (int id : new int[]{R.id.et_new_pass, R.id.et_confirm_pass}) ((EditText) form.findViewById(id)).setText("admin5678");
